Each booking row looks up three status indicators, v_indicator_hijau, v_indicator_merah and v_indicator_kuning, but nothing is ever done with them, so every row shows the same status whatever its record says. The screen that owns the list should be able to supply its own rule deciding, per record, which one of the three is shown, or none. Setting, replacing or removing the rule should refresh the rows already displayed, and scrolling must never leave a row with another record's indicator. A list without a rule must look as it does today, and existing callers must keep working untouched.

The BookingViewHolder constructor finds v_indicator_hijau, v_indicator_merah and v_indicator_kuning, but it puts them in local variables. They go out of scope when the constructor returns, so no later code can reach them through the holder. The text and button views are kept in fields; the indicators are not. Around the point where onBindViewHolder reads the record into data, the code only attaches click listeners, and data itself is not used in the lines that follow. The result is that an indicator can only look the way the row layout declares it, for every record alike.

What is missing is therefore a decision and a way to apply it. The decision is not one I can make inside the adapter. Nothing here says which measurement, or which limit, should lead to HIJAU, KUNING or MERAH, and inventing thresholds on the record's values would put a domain rule in a display class on a guess. The owner of the list probably knows the rule, so the adapter asks for it through a small interface, IndicatorChooser, that receives the ClsRetListLuka and answers with an Indicator.

The existing BookingClickListener looks like a possible home for this, since it is already passed to a constructor and stored in listener. I do not want to put a method there. MyCuringJobListCallback creates it as an anonymous class with an empty body, and a new abstract method would stop that from compiling. It is also named for clicks, not for display. A separate interface keeps both constructors and that call as they are.

I supply the rule through a setter and not through another constructor argument. The five-argument constructor is already long, and a rule may well depend on something the screen learns after the list is created. The field stays private, unlike listener, because assigning it directly would leave the displayed rows stale. setIndicatorChooser stores the value and calls notifyDataSetChanged, so the rows are bound again under the new rule. That call belongs on the main thread and outside a layout pass, as for any adapter change.

Reuse of holders is the case that is easiest to get wrong. If showIndicator only made the chosen view visible, a holder that showed MERAH for one record would still show it beside HIJAU for the next. So showIndicator sets the visibility of all three views each time, VISIBLE for the match and GONE for the others. I go through the holder and not through inflatedView, because that field is documented as holding the view from the most recent onCreateViewHolder call, which need not be the row being bound.

Removing the rule needs the same care. Skipping the indicators when indicatorChooser is null would be fine for a list that never had a rule, but after setIndicatorChooser(null) a reused row would keep its last answer. The holder therefore records each indicator's visibility right after finding it, while it still has the value from the layout, and resetIndicators puts those values back. For a list without a rule this writes the value the view already has, so the row looks the same, provided no other code changes these views; I should check that the row and button listeners leave them alone.

Take two records and a rule that answers HIJAU for the first and MERAH for the second. Today no rule can be given, and both rows show the same layout state: if the layout declares all three GONE, both rows show nothing. With the new lines the first row has the hijau view VISIBLE and the other two GONE, and the second has only merah VISIBLE. If the second row's holder is then reused for the first record, merah goes to GONE and hijau to VISIBLE in the same bind.

An answer of NONE matches none of the three comparisons, so all three views become GONE. A null answer behaves the same way, because the comparisons use == and never call a method on the answer. That seems a kinder outcome than a crash during scrolling, and it needs no extra branch. GONE also takes the hidden views out of the layout, so a row's contents may shift slightly depending on how the row is arranged; that is worth a look on a device.

One new dependency deserves a check: the constructor now calls getVisibility on the three views, whereas an id absent from the inflated layout would pass unnoticed today. The lookups suggest that the row has them all, but I want to confirm it in the layout resource. The constants take their names from the ids so that the link between an answer and a view is plain.

A test should bind without a rule and find the layout's visibilities unchanged, then bind with each Indicator value and check all three views. It should rebind one holder from MERAH to HIJAU, and then to a null rule, expecting the layout state back. It should also confirm that setting a rule notifies observers.

@@ -4,7 +4,8 @@
  * inflates the row and BookingViewHolder looks up its views once. onBindViewHolder fills the text,
  * makes the scan button visible and attaches a SubmitBookingListener, a ScanBookingListener given
  * the row position, and a BookingRowListener, each created with this adapter. The context and
- * items fields are public, so code holding the adapter can reach them.
+ * items fields are public, so code holding the adapter can reach them. An optional
+ * IndicatorChooser picks the status indicator that each row shows.
  */
 package app.tcal.adapter;
 
@@ -37,6 +38,23 @@
     }
 
     public BookingClickListener listener;
+
+    /**
+     * The status indicators of a row, named after their view ids. NONE hides all of them.
+     */
+    public enum Indicator {
+        NONE, HIJAU, KUNING, MERAH
+    }
+
+    /**
+     * Decides which status indicator the row of a record shows. A null answer counts as NONE.
+     */
+    public interface IndicatorChooser {
+        Indicator chooseIndicator(ClsRetListLuka item);
+    }
+
+    private IndicatorChooser indicatorChooser;
+
     /**
      * Holds the view from the most recent onCreateViewHolder call and is overwritten for each new
      * holder.
@@ -55,6 +73,15 @@
         this.context = context;
         this.items =  items;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the rule that picks each row's status indicator and rebinds the rows. With null, the
+     * rows show their indicators as the layout declares them.
+     */
+    public void setIndicatorChooser(IndicatorChooser indicatorChooser) {
+        this.indicatorChooser = indicatorChooser;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,6 +110,11 @@
         ((BookingViewHolder) holder).submitButton.setOnClickListener(new SubmitBookingListener(BookingDetailAdapter.this));
         ((BookingViewHolder) holder).scanButton.setOnClickListener(new ScanBookingListener(BookingDetailAdapter.this,position));
         ClsRetListLuka data = items.get(position);
+        if (indicatorChooser != null) {
+            ((BookingViewHolder) holder).showIndicator(indicatorChooser.chooseIndicator(data));
+        } else {
+            ((BookingViewHolder) holder).resetIndicators();
+        }
         inflatedView.setOnClickListener(new BookingRowListener(BookingDetailAdapter.this));
     }
 
@@ -100,6 +132,12 @@
         public TextView seatText;
         public Button scanButton;
         public Button submitButton;
+        private final View hijauIndicator;
+        private final View merahIndicator;
+        private final View kuningIndicator;
+        private final int hijauLayoutVisibility;
+        private final int merahLayoutVisibility;
+        private final int kuningLayoutVisibility;
 
         public BookingViewHolder(View itemView) {
             super(itemView);
@@ -107,10 +145,28 @@
             seatText = itemView.findViewById(R.id.txt_bus_seat);
             scanButton = itemView.findViewById(R.id.btn_scan);
             submitButton = itemView.findViewById(R.id.btn_submit);
-            View v_indicator_hijau = itemView.findViewById(R.id.v_indicator_hijau);
-            View v_indicator_merah = itemView.findViewById(R.id.v_indicator_merah);
-            View v_indicator_kuning = itemView.findViewById(R.id.v_indicator_kuning);
+            hijauIndicator = itemView.findViewById(R.id.v_indicator_hijau);
+            merahIndicator = itemView.findViewById(R.id.v_indicator_merah);
+            kuningIndicator = itemView.findViewById(R.id.v_indicator_kuning);
+            hijauLayoutVisibility = hijauIndicator.getVisibility();
+            merahLayoutVisibility = merahIndicator.getVisibility();
+            kuningLayoutVisibility = kuningIndicator.getVisibility();
             LinearLayout lnr_master = itemView.findViewById(R.id.lnr_master);
+        }
+
+        /**
+         * Sets all three views, so a reused row keeps nothing from its previous record.
+         */
+        void showIndicator(Indicator indicator) {
+            hijauIndicator.setVisibility(indicator == Indicator.HIJAU ? View.VISIBLE : View.GONE);
+            merahIndicator.setVisibility(indicator == Indicator.MERAH ? View.VISIBLE : View.GONE);
+            kuningIndicator.setVisibility(indicator == Indicator.KUNING ? View.VISIBLE : View.GONE);
+        }
+
+        void resetIndicators() {
+            hijauIndicator.setVisibility(hijauLayoutVisibility);
+            merahIndicator.setVisibility(merahLayoutVisibility);
+            kuningIndicator.setVisibility(kuningLayoutVisibility);
         }
     }
 }
